The referral model stores reward amounts and a currency as separate raw values, so anything showing a reward to the user has to do its own formatting. The share screen builds its text as a hard-coded "KES" followed by the raw double, which comes out as "KES100.0" and ignores the stored currency. The model should give display-ready text for the redeemer reward, the referrer reward and the minimum transaction amount, using its own currency, without stray ".0" decimals and with thousands grouped. Stored columns and existing getters must stay as they are.

The class is a plain ORMLite entity. It keeps redeemer_amount, referrer_amount and minimum_transaction_amount as doubles and currency as a String that defaults to "". It gives them out only through raw getters such as getReferrer_amount() and getCurrency(). Nothing in it puts an amount and its currency together, so every screen that shows a reward has to do that itself.

The share screen shows what that costs. It builds its message as "Download Digiduka and earn up to KES"+referral.getReferrer_amount(). Java's string concatenation of a double gives its default text, so a referrer amount of 100 ends up as "KES100.0": no space, a meaningless ".0", and a currency written into the screen instead of read from the record the server sent. If the programme ever runs in another currency, the text is wrong. A reward of 1500 prints as "1500.0" with no grouping.

I want the entity to offer read-only display text for each of its three money values, built from its own currency. The formatting belongs here because only this class holds both the amount and the currency together. Putting a helper in the activity would only fix one screen, and the next screen that shows the minimum transaction amount would repeat the work.

The obvious alternative is to change getReferrer_amount() to return a String, or to round the stored doubles. Either would break callers that do arithmetic or comparison on the values, and would change what the server-backed columns mean. I keep every field and getter exactly as it is and add three new getters beside the ones they describe: getFormatted_redeemer_amount(), getFormatted_referrer_amount() and getFormatted_minimum_transaction_amount(). The names follow the file's own underscore getter style, so they sit naturally next to getRedeemer_amount() and the others.

ORMLite maps this class through its @DatabaseField-annotated fields, not its methods, so new methods add no columns and do not touch the "user_referral" table. The class is also Serializable, and I add no instance fields, but it declares no serialVersionUID, so the new public methods change its computed default one. The formatting helpers are a private instance method and a private static method, and neither carries state.

For the number itself I use java.text.DecimalFormat, from the standard library. The pattern depends on the amount. An amount that is whole to the cent uses "#,##0". Anything else uses "#,##0.00". So 100 reads "100" and 150.5 reads "150.50", which is how money usually shows on a price tag. I build the DecimalFormat with DecimalFormatSymbols.getInstance(Locale.US) so the grouping and decimal marks do not change with the phone's locale. That keeps the share text the same for everyone who receives it. DecimalFormat is not thread-safe, so I create a new one on each call instead of keeping a shared static instance. That costs little next to the rest of a screen refresh.

Deciding "whole" needs care. A plain test like amount == Math.rint(amount) would send 99.999 to the two-decimal pattern, which then rounds it to "100.00", while an exact 100 shows as "100". I treat an amount as whole when it lies within 0.005 of the nearest integer. Then 99.999 and 99.996 both format through "#,##0" as "100", and 99.994 goes through "#,##0.00" as "99.99". The line falls where cent rounding would fall. NaN fails the comparison and goes through the two-decimal pattern, which gives the format's NaN symbol instead of throwing. That is tolerable for data that should never hold NaN anyway.

For the currency, the field starts as "" but its setter does no checks and a row loaded from the database may hold null. If the currency is null or blank after trimming, the text is just the number. Otherwise it is the trimmed currency, one space, and the number. With currency "KES" and referrer_amount 100 the new getter gives "KES 100". With referrer_amount 1500 it gives "KES 1,500". With redeemer_amount 150.5 it gives "KES 150.50". With the default "" currency and a minimum transaction amount of 200 it gives "200". Today the share screen would show "KES100.0" for the first case whatever the currency field held.

Edge cases beyond those: negative amounts keep their minus sign in front of the number and after the currency, as in "KES -50". That looks odd but is honest about bad data, and I do not want to hide it. Very large values are grouped normally. Infinity is within 0.005 of Math.rint(infinity) only in the sense that the difference is NaN. The comparison is therefore false, so it takes the two-decimal pattern and prints the infinity symbol. None of these throw.

Callers keep working unchanged. getReferrer_amount(), getReferral_code(), the message getters and isShow() return what they return now, so the share activity compiles and behaves the same until someone switches it over to the new text. Moving that activity to getFormatted_referrer_amount() is a follow-up in that file, not something this class can do. The header comment gets one more sentence saying the class also offers display text for its amounts. Its existing claim that state changes only through unchecked setters stays true, because the new methods only read. I also need imports for DecimalFormat, DecimalFormatSymbols and Locale.

A unit test should pin down several things. With "KES" and 100, the formatted referrer amount is "KES 100". 150.5 gives "150.50" after the currency. 1500 gives "1,500". 99.999 gives "100", and 99.994 gives "99.99". A null currency set through setCurrency(null) and a blank "  " currency both give the bare number, and a padded " KES " is trimmed to "KES". Running the same assertions with Locale.setDefault set to a comma-decimal locale should give identical strings. A further check should confirm that the raw getters still return the unformatted doubles.

@@ -3,7 +3,8 @@
  * "user_referral" with a database-generated id. It keeps the user's referral code, the reward
  * amounts for redeemer and referrer with their currency, a minimum transaction amount, a duration,
  * the two messages for the cases where the referrer qualifies or not, and a show flag. State
- * changes only through its setters, which do no checks.
+ * changes only through its setters, which do no checks. For display it also offers each money
+ * amount as text prefixed with its currency; these read-only views add no stored columns.
  */
 package com.ralrerex.digiduka.model.object_class;
 
@@ -11,6 +12,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "user_referral")
 public class UserReferral implements Serializable {
@@ -76,12 +80,26 @@
         this.redeemer_amount = redeemer_amount;
     }
 
+    /**
+     * Redeemer reward for display, prefixed with the currency, e.g. "KES 100" or "KES 150.50".
+     */
+    public String getFormatted_redeemer_amount() {
+        return formatWithCurrency(redeemer_amount);
+    }
+
     public double getReferrer_amount() {
         return referrer_amount;
     }
 
     public void setReferrer_amount(double referrer_amount) {
         this.referrer_amount = referrer_amount;
+    }
+
+    /**
+     * Referrer reward for display, prefixed with the currency, e.g. "KES 1,500".
+     */
+    public String getFormatted_referrer_amount() {
+        return formatWithCurrency(referrer_amount);
     }
 
     public String getCurrency() {
@@ -108,6 +126,13 @@
         this.minimum_transaction_amount = minimum_transaction_amount;
     }
 
+    /**
+     * Minimum transaction amount for display, prefixed with the currency.
+     */
+    public String getFormatted_minimum_transaction_amount() {
+        return formatWithCurrency(minimum_transaction_amount);
+    }
+
     public boolean isShow() {
         return show;
     }
@@ -131,4 +156,27 @@
     public void setKyc(KycClass kyc) {
         this.kyc = kyc;
     }
+
+    /**
+     * Joins the currency and the formatted amount with one space. A null or blank currency leaves
+     * only the number.
+     */
+    private String formatWithCurrency(double amount) {
+        String number = formatAmount(amount);
+        if (currency == null || currency.trim().isEmpty()) {
+            return number;
+        }
+        return currency.trim() + " " + number;
+    }
+
+    /**
+     * Amounts within half a cent of a whole number drop their decimals, others keep two, and
+     * thousands are grouped. US symbols keep the text the same whatever the device locale. A new
+     * DecimalFormat is built on each call because the class is not thread-safe.
+     */
+    private static String formatAmount(double amount) {
+        boolean whole = Math.abs(amount - Math.rint(amount)) < 0.005;
+        String pattern = whole ? "#,##0" : "#,##0.00";
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
+    }
 }
